The task list does not reliably stay in the order the user chose. A new task always goes to the top whatever sort is active, and picking the active sort again does not put things right. A task added while a sort change is in progress can vanish from the list. The screen is also not told when the sort itself changes. The list should follow the chosen sort after a task is added or finished, reselecting a sort should repair the order, no concurrent change may be lost, and composables should react to a new sort. Database states that edit the list directly need a way to get the same result.

The shared tasks list is supposed to be shown in the order of sort, but only one path enforces that today: updateSort, and only when the sort it receives differs from the current one. Everything else leaves the order to chance. insertTask calls tasks.add(0, task) without looking at sort, so a new task lands on top even when the chosen order would put it in the middle or at the end.

A small example shows it. Say the list holds A, B, C, which is what the current sort produces, and D belongs between B and C. After insertTask(D) the list reads D, A, B, C and stays that way. If the user opens the dialog and chooses the same sort again, the test this.sort != sort is false, so the reordering is skipped and the sort is merely saved. The only way out is to switch to another sort and back.

The second weakness is inside updateSort itself. It copies tasks, sorts the copy, then switches to Dispatchers.Main, clears the list and refills it from the copy. Anything that happens to tasks between the copy and the refill is overwritten. With A, B in the list and a sort that yields B, A, an insert of D in that gap makes the list D, A, B, and the refill then turns it into B, A. D is gone from the screen although it has probably been written to the database. The same gap can undo a tick set by updateTaskFinished, because the copy still holds the old object.

The third is that sort is a plain property, while the class promises Compose snapshot state so that composables recompose on change. A composable that reads sort, for instance to mark the active choice, only picks up a new value if something else happens to recompose it. Backing it with mutableStateOf and keeping the private setter closes that without touching how callers read it.

For the order I want one routine that does the reordering and is used by every path. It takes a list of what is there, sorts a copy, and goes to the main dispatcher to apply the result. Before applying, it checks that tasks still holds exactly the objects it started from. If not, the sorted copy is stale and it starts over from the present contents. In the example above the first pass sees two tasks where three now exist, rejects its result, and the second pass sorts D, A, B with nothing lost.

The comparison goes by identity rather than equality. updateTaskFinished replaces the element with a copy, so a change always shows up as a different object, and I need not rely on how Task defines equality. The same comparison tells me whether sorting moved anything. When it did not, the list is left alone, so a reorder that finds everything in place causes no needless recomposition of the list.

The new sort value is assigned in the same main-dispatcher block that refills the list. That way the displayed choice and the displayed order change together, instead of the order first and the sort later as happens now. If the coroutine is cancelled before that block runs, neither has changed and nothing is saved, which is a consistent state to be left in.

Since inserts now trigger reorders of their own, two can overlap: a background one using the old sort could finish after the user picked a new one and put the old order back. A Mutex held around the whole operation prevents this, and the background path reads sort only once it holds the lock. updateSort keeps the lock while saving too, so two quick choices are stored in the order in which they are applied. I considered checking the sort at apply time instead, but that leaves the order of the saves open, and the lock is easier to reason about.

insertTask is not a suspend function and is open, so making it suspend would break the class that extends MainScreenState and anything that calls it. I keep the immediate add at index 0 and then launch the reorder in scope. The caller therefore still finds the task in the list as soon as the call returns, and D, A, B, C becomes A, B, D, C shortly afterwards. The price is that a task may show at the top for a moment. Delaying the insert until the position is known would avoid that, but code that reads the list straight after the call would miss the task. If scope is already cancelled, the task simply stays on top, as it does today.

updateTaskFinished gets the same follow-up, inside the branch where the uuid was found. I do not know that any sort weighs the finished flag, but if one does the order has to change, and if none does the reorder finds nothing to move. An unknown uuid stays a no-op and starts no work.

The database states edit tasks directly, and those edits cannot be intercepted here. So the launching helper is protected, and the comment on tasks says to call it after such an edit. Adopting it in the subclass is a separate step. Until then a direct edit stays where it was put until the next insert, tick or sort choice, which is already better than now. The identity check assumes that those edits also run on the main thread. That is probably so for UI state, but it should be confirmed.

Two more things deserve a check. sortList should treat ties the same way on every run; if it sorts and then reverses the list, equal tasks would swap on each reorder, which matters more now that reorders are frequent. And if some screen scrolls to the first item after creating a task, it may now scroll to a different one. The sorting runs in the context of scope, as updateSort today sorts in its caller's context, so very long lists would be worth watching.

Tests should use a fake subclass with a test scope and a test main dispatcher. They should pin down that an inserted task ends up at its sorted position, that updateSort with an equal sort reorders a shuffled list and still saves, and that an insert made between the copy and the refill survives. Further cases are a finished task keeping its new flag through a concurrent sort change, an unknown uuid leaving the list untouched, and a snapshot observer of sort being notified when it changes.

@@ -3,8 +3,9 @@
  * changes. This covers the loaded task lists, tasks and tags, the active and default lists, sheet
  * and dialog flags, filters, search text and sort order. Subclasses supply the coroutine scope,
  * reminder lookup, current navigation destination and the TagDao operations. The tasks list is the
- * shared in-memory copy that the database states edit directly. updateSort reorders it in place
- * and saves the chosen sort to AppSettings.
+ * shared in-memory copy that the database states edit directly, and it follows the chosen sort.
+ * updateSort reorders it and saves the sort to AppSettings; inserting or finishing a task here
+ * starts a reorder in the background.
  */
 package com.galravo.easytodo.ui.components.main
 
@@ -24,11 +25,19 @@
 import com.galravo.easytodo.ui.model.Sort
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 abstract class MainScreenState(private val settings: AppSettings) : TagDao {
 
     abstract val scope: CoroutineScope
+
+    /**
+     * Guards sort together with the order of tasks, so that reorders run one at a time.
+     */
+    private val sortMutex = Mutex()
 
     var drawerState: DrawerState? = null
 
@@ -38,6 +47,10 @@
     var onDisplayAd: () -> Unit = {}
 
     val tasksList = mutableStateListOf<TaskList>()
+    /**
+     * Follows sort. Code that edits the list directly should call restoreTaskOrder afterwards,
+     * or the edited tasks stay where they are until the next reorder.
+     */
     val tasks = mutableStateListOf<Task>()
     val tagsList = mutableStateListOf<Tag>()
 
@@ -60,24 +73,42 @@
     /**
      * Only updateSort can change this after construction.
      */
-    var sort: Sort = Sort.EditedDateSort(true)
+    var sort: Sort by mutableStateOf<Sort>(Sort.EditedDateSort(true))
         private set
 
     /**
-     * Sorts a plain copy, then clears and refills the state list on Dispatchers.Main. An equal
-     * sort skips the reordering but is still stored and saved.
+     * Reorders the tasks, makes the given sort the current one and saves it. An equal sort is
+     * handled alike, so choosing it again repairs a list that is out of order.
      */
     suspend fun updateSort(sort: Sort) {
-        if (this.sort != sort) {
-            val list = tasks.toMutableList()
-            sort.sortList(list)
-            withContext(Dispatchers.Main) {
-                tasks.clear()
-                tasks.addAll(list)
+        sortMutex.withLock {
+            reorderTasks(sort)
+            sort.saveInSettings(settings)
+        }
+    }
+
+    /**
+     * Sorts a plain copy, then refills the state list on Dispatchers.Main. If the list changed
+     * in the meantime, the copy is stale and the work starts over, so that no insert or edit is
+     * lost. Callers must hold sortMutex.
+     */
+    private suspend fun reorderTasks(sort: Sort) {
+        do {
+            val before = tasks.toList()
+            val sorted = before.toMutableList()
+            sort.sortList(sorted)
+            val applied = withContext(Dispatchers.Main) {
+                val upToDate = tasks.holdsSameTasksAs(before)
+                if (upToDate) {
+                    this@MainScreenState.sort = sort
+                    if (!sorted.holdsSameTasksAs(before)) {
+                        tasks.clear()
+                        tasks.addAll(sorted)
+                    }
+                }
+                upToDate
             }
-        }
-        this.sort = sort
-        sort.saveInSettings(settings)
+        } while (!applied)
     }
 
     var sortDialog by mutableStateOf(false)
@@ -93,11 +124,27 @@
             // Swaps in a copy instead of mutating the element, so the state list registers the
             // change; unknown uuids are ignored.
             tasks[index] = task.copy(finished = finished)
+            restoreTaskOrder()
         }
     }
 
     open fun insertTask(task: Task) {
+        // Added at once, so callers find the task right away; the reorder then moves it to its
+        // place.
         tasks.add(0, task)
+        restoreTaskOrder()
+    }
+
+    /**
+     * Puts the tasks back into the order of the current sort, in the background. Meant for use
+     * after any direct edit of tasks.
+     */
+    protected fun restoreTaskOrder() {
+        scope.launch {
+            sortMutex.withLock {
+                reorderTasks(sort)
+            }
+        }
     }
 
     abstract suspend fun getReminderByUUID(uuid: String): Reminder?
@@ -118,3 +165,9 @@
 fun MainScreenState.setUpdateTaskListSheetFor(list: TaskList?) {
     updateTaskListSheetFor = list
 }
+
+/**
+ * Compares by identity, since edits swap in copies instead of mutating the elements.
+ */
+private fun List<Task>.holdsSameTasksAs(other: List<Task>): Boolean =
+    size == other.size && indices.all { this[it] === other[it] }
